Whenever the publish, detail or small-screen page returns a deleted or updated topic, the life-show feed walks the whole list, even after it has found the matching entry. It then redraws the list even when no entry matched. Long feeds and frequent like or delete round trips pay for this every time. The feed should stop at the matching topic and redraw only when something actually changed.

In onActivityResult, result codes 1 and 2 both locate the returned topic by comparing its lid against every entry in the inherited list. The loops never stop early. A delete keeps scanning after it has called list.remove(i), and a like update keeps comparing after it has copied the counts. Both branches then call adapter.notifyDataSetChanged() unconditionally. That rebinds every visible row, even when the topic is no longer in the list, for example because a reload has already replaced it. This runs every time a child page comes back with data and result code 1 or 2. In a feed that has paged in many topics, it is the part of the return path that grows with the list.

A lid probably identifies a single topic in the feed, so the first match is the only one that matters. The present delete loop does not reliably handle duplicates anyway. After list.remove(i) it advances i, so an adjacent duplicate would be skipped. I will move the search into one small private method that returns the position of the first topic with the given lid, or -1. Each branch then acts on that single position and notifies the adapter only when it found one. I prefer this to adding a break to each loop because both branches share the same lookup. A single method also keeps the null handling in one place, and it makes the skipped redraw on a miss explicit. Iterating backwards would fix the index shift in the delete, but it would still scan the whole list and still redraw on a miss.

The helper compares with lid.equals(topic.getLid()) and returns -1 for a null lid. A returned topic without a lid therefore matches nothing, just as it does today, when equals(null) is false for every entry. An entry in the list with a null lid no longer throws a NullPointerException during the scan; it is simply passed over. The pop == null guards stay as they are, including the odd pop.equals("") check. Case 3 and the permission branch are untouched. The comments above the two loops describe a scan, so I reword them to describe a lookup followed by a conditional redraw. The names removeIndex and likeIndex are distinct because both live in the same switch scope.

Suppose the feed holds 50 topics and the user deletes the one at position 0. Today the code compares 49 lids, removes position 0 and redraws. With the change, the search stops after one comparison, removes position 0 and redraws once. Now suppose a like result arrives for a lid that is no longer in the list. Today it compares 50 lids and still rebinds every visible row. With the change, it compares 50 lids and leaves the adapter alone.

A test should fill the list with a few topics and check three things. A result code 1 carrying a lid present at some position removes exactly that entry and notifies the adapter. A result code 2 copies likecount, commentcount, forwardcount and islike onto the matching entry only. An unknown lid leaves the list unchanged and triggers no notification.

@@ -273,14 +273,13 @@
 			if (pop == null) {
 				return;
 			}
-			// Matches the returned topic by lid against the shared list, removes it, then redraws.
-			for (int i = 0; i < list.size(); i++) {
-				TopicBean topic = list.get(i);
-				if (topic.getLid().equals(pop.getLid())) {
-					list.remove(i);
-				}
-			}
-			adapter.notifyDataSetChanged();
+			// Looks up the returned topic by lid in the shared list, removes it and redraws; a
+			// topic that is no longer listed leaves the list and the adapter untouched.
+			int removeIndex = indexOfTopic(pop.getLid());
+			if (removeIndex >= 0) {
+				list.remove(removeIndex);
+				adapter.notifyDataSetChanged();
+			}
 			break;
 		case 2: // 点赞
 			if (pop == null || pop.equals("")) {
@@ -288,18 +287,16 @@
 			}
 			// Copies the like, comment and forward counts and the liked flag from the returned
 			// topic onto the entry with the same lid, so the row shows the new values without a
-			// reload.
-			for (int i = 0; i < list.size(); i++) {
-				TopicBean topic = list.get(i);
-				if (topic.getLid().equals(pop.getLid())) {
-					topic.setLikecount(pop.getLikecount());
-					topic.setCommentcount(pop.getCommentcount());
-					topic.setForwardcount(pop.getForwardcount());
-					topic.setIslike(pop.getIslike());
-				}
-			}
-
-			adapter.notifyDataSetChanged();
+			// reload; the list is redrawn only when such an entry exists.
+			int likeIndex = indexOfTopic(pop.getLid());
+			if (likeIndex >= 0) {
+				TopicBean topic = list.get(likeIndex);
+				topic.setLikecount(pop.getLikecount());
+				topic.setCommentcount(pop.getCommentcount());
+				topic.setForwardcount(pop.getForwardcount());
+				topic.setIslike(pop.getIslike());
+				adapter.notifyDataSetChanged();
+			}
 			break;
 		case 3:
 			pullToRefreshView.setRefreshing();
@@ -308,6 +305,22 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the position of the first topic in list whose lid equals the given lid, or -1 when
+	 * the lid is null or no topic carries it. The scan stops at the first match.
+	 */
+	private int indexOfTopic(String lid) {
+		if (lid == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (lid.equals(list.get(i).getLid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
